The manual dispatch dialog lets bad input through without saying so. A quantity that is not a whole number, or is negative, is accepted and sent on as it stands. An entered weight is never checked at all. A malformed expiry date goes straight to the date conversion on OK. A non-numeric "good for days" value is silently ignored. The only quantity message also misspells "greater" and doesn't say what the limit is. Every bad field should be marked with a clear message before anything is submitted, so users can see what to fix.

Today the OK button calls ValidateValues, which makes only two checks. An empty qtyDesc gets "Please enter qty!!!". Then, inside one try that swallows every exception, the book quantity is parsed, and when it is non-zero the entered quantity is compared with qtyRemaining. Because the parse of qtyDesc sits inside that swallowed block, any text that isn't an integer simply falls through to return true. Take book quantity 10 and scanned quantity 4, so qtyRemaining shows "6". Entering "abc" passes validation, and "abc" is handed to the host's insertTransactionDispatch. Entering "-3" also passes, because -3 is not greater than 6. Entering "7" is rejected, but the message reads "Cannot be grater than remaining qty", with a typo and no mention of the 6.

Weight is never looked at, as the existing comment admits. "1,5" or "x" in weightDesc goes to the host unchanged. The expiry date has a quieter risk. onClick passes et_expiryDate's text straight into Constant.formatStringDate with the yyyy-MM-dd pattern, outside any try. setValues wraps the same call in a try because it can fail, so a field that still holds its layout text or a hand-typed bad value can probably throw on OK. In the other direction, the goodForDays watcher catches every exception and does nothing. A user who types "1O" instead of "10" sees the expiry date stay where it was and gets no hint why.

My goal is that ValidateValues looks at every entry field, puts an error on each one that is wrong, and only returns true when all of them are acceptable. The current early return stops at the first problem. If both quantity and weight are bad, the user would fix one, press OK again, and only then learn about the other. Collecting a single valid flag and checking every field fixes that without changing what the host receives when input is good.

For the quantity, an empty field keeps the existing "Please enter qty!!!" text. A value that doesn't parse as an integer now gets "Qty must be a whole number". A negative value gets "Qty cannot be negative". I deliberately leave zero allowed. For unit type "W" the add-remainder button is hidden, which suggests weight-only lines where a quantity of 0 may well be legitimate, so rejecting 0 could block real dispatches. The cap against the remaining quantity keeps its present rules exactly. It applies only when the book quantity parses to a non-zero number and qtyRemaining parses. qtyRemaining is left empty when setValues could not compute it, and in that case there is still no cap. I move that lookup into a small helper that returns the limit or null, so the main method reads cleanly and the old skip behaviour stays easy to see. The over-limit message gets the spelling fixed and the number appended. With 6 remaining, entering 7 now shows "Cannot be greater than remaining qty (6)".

I don't trim the quantity text before parsing. The untrimmed qtyDesc string is what goes to insertTransactionDispatch. If "5 " were validated as 5 but sent as "5 ", validation would be approving something other than what is submitted. So " 5" is reported as not a whole number, which is honest.

Weight stays optional, because nothing today requires it and I don't want to block lines that have no weight. When it is filled in, it must parse with Float.parseFloat, which matches how setValues reads weights, and it must not be negative. I considered capping weight at weightRemaining the way quantity is capped. I decided against it. weightRemaining is clamped to "0" whenever the scanned weight already meets or exceeds the item weight, and also when parsing fails. A cap built on that would reject every weight in those cases, which is a new restriction rather than better error handling.

For the expiry date, an empty field is still allowed, since some lines may not carry one and today an empty date is not refused by validation. A non-empty value must be a real yyyy-MM-dd date. I check it with a non-lenient SimpleDateFormat in that pattern and a ParsePosition, requiring the whole string to be consumed. A plain parse would accept "2024-01-05abc" by stopping after the date. Leniency would also turn "2024-02-30" into March 1. The error goes on et_expiryDate. Because validation now runs before the formatStringDate call in onClick, a malformed date keeps the dialog open with a message instead of reaching that unguarded conversion. The comment at the OK branch says the error shows on the quantity field, so it has to be reworded to say errors appear on whichever fields need fixing.

The goodForDays watcher gets the same treatment. An empty value clears any error on the field and leaves the date alone, as before. A value that fails Integer.parseInt marks the field with an error asking for a whole number of days and leaves the date unchanged. That covers letters and also digits too long for an int. A valid value clears the error, recomputes the date from today exactly as now, and also clears any error on et_expiryDate, since that date was just produced by updatefromLabel and is well formed. The date picker callback clears the expiry error for the same reason. The watcher's comment says non-numeric text is ignored, which becomes false, so I reword it. I also narrow the catch to NumberFormatException around the parse alone. The calendar arithmetic and updatefromLabel should not be hiding failures behind the day-count check.

There is a side effect worth stating. setValues fills goodForDays from the model after the watcher is attached. If the model carries a non-numeric day count, the field will now open already marked with the error, where today the bad value sits there silently. I think that is the right outcome, since the value really is unusable. A numeric or empty model value behaves exactly as before.

Nothing changes for callers. newInstance keeps its signature, and the host constructs the fragment with transactionId, the financial period and the model just as it does now. insertTransactionDispatch receives the same arguments whenever validation passes. The change of behaviour a user notices is which inputs are refused. Non-integer and negative quantities, malformed or negative weights, and invalid non-empty expiry dates are now rejected. The over-limit message also changes text. The file's header comment, which says ValidateValues checks the entered quantity against the remaining quantity, is updated to match.

A test should pin down several cases, using book quantity 10, scanned quantity 4 and so a remaining "6". "abc" should give "Qty must be a whole number". "-3" should give "Qty cannot be negative". "7" should give "Cannot be greater than remaining qty (6)". "6" and "0" should pass. With book quantity "0", or an empty qtyRemaining, "50" should pass as it does today. Weight "x" should fail, "-1" should fail with the negative message, and an empty weight should pass. Expiry "2024-02-30" and "2024-01-05abc" should fail while "2024-01-05" and empty pass. Typing "1O" into goodForDays should set its error without moving et_expiryDate.

@@ -4,7 +4,8 @@
  * the arguments. The expiry date can be set in two ways, from a date picker or by typing a day
  * count into goodForDays that is added to today's date. Both paths write into the shared
  * fromMyCalendar and then updatefromLabel formats it into et_expiryDate. On OK, ValidateValues
- * checks the entered quantity against the remaining quantity. The values then go to the host
+ * checks the entered quantity against the remaining quantity, and the entered weight and expiry
+ * date for their form, marking every field that is wrong. The values then go to the host
  * DispatchHeaderDetails activity's insertTransactionDispatch and the dialog closes; the host must
  * be that activity, because it is cast directly.
  */
@@ -29,6 +30,7 @@
 import com.weltenix.dispatch.Model.DispatchOrderDetailModel;
 import com.weltenix.dispatch.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -185,8 +187,8 @@
     private void listenere() {
         // A non-empty value is parsed as a day count and added to today's day of month. Calendar
         // rolls the overflow into later months: January 28 plus 5 gives day 33, which becomes
-        // February 2 in a non-leap year. Non-numeric text is ignored, and clearing the field
-        // leaves the last date in place.
+        // February 2 in a non-leap year. Text that is not a whole number marks the field with an
+        // error and leaves the date as it was, and clearing the field leaves the last date in place.
         goodForDays.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,20 +196,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().equals("")) {
+                    goodForDays.setError(null);
+                    return;
+                }
+                int days;
                 try {
-                    if (!s.toString().equals("")) {
-                        // A fresh instance is taken on each change so the days always count from
-                        // today, not from a date picked earlier.
-                        fromMyCalendar = Calendar.getInstance();
-                        int year = fromMyCalendar.get(Calendar.YEAR);
-                        int month = fromMyCalendar.get(Calendar.MONTH);
-                        int day = fromMyCalendar.get(Calendar.DAY_OF_MONTH) + Integer.parseInt(String.valueOf(s));
-                        fromMyCalendar.set(year, month, day);
-                        updatefromLabel();
-                    }
-                } catch (Exception x) {
-
-                }
+                    days = Integer.parseInt(String.valueOf(s));
+                } catch (NumberFormatException x) {
+                    goodForDays.setError("Please enter the number of days as a whole number");
+                    return;
+                }
+                goodForDays.setError(null);
+                // A fresh instance is taken on each change so the days always count from
+                // today, not from a date picked earlier.
+                fromMyCalendar = Calendar.getInstance();
+                int year = fromMyCalendar.get(Calendar.YEAR);
+                int month = fromMyCalendar.get(Calendar.MONTH);
+                int day = fromMyCalendar.get(Calendar.DAY_OF_MONTH) + days;
+                fromMyCalendar.set(year, month, day);
+                updatefromLabel();
+                et_expiryDate.setError(null);
 
             }
 
@@ -230,8 +239,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_ok:
-                // When validation fails, the dialog stays open with the error shown on the
-                // quantity field.
+                // When validation fails, the dialog stays open with an error shown on every
+                // field that needs fixing, so the date below is only passed on once it is valid.
                 if (ValidateValues() == false) {
                     break;
                 }
@@ -280,6 +289,8 @@
             fromMyCalendar.set(Calendar.MONTH, monthOfYear);
             fromMyCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updatefromLabel();
+            // A picked date is always well formed, so any earlier date error no longer applies.
+            et_expiryDate.setError(null);
         }
     };
 
@@ -294,29 +305,78 @@
 
 
     /**
-     * The entered quantity must be non-empty. When the book quantity parses to a non-zero number,
-     * the entry may not exceed the remaining quantity: with 6 remaining, entering 7 is rejected.
+     * Checks every entry field and marks each one that is wrong, so all problems show at once.
+     * The entered quantity must be a whole number that is not negative. When the book quantity
+     * parses to a non-zero number and the remaining quantity parses, the entry may not exceed it:
+     * with 6 remaining, entering 7 is rejected. A weight, when entered, must be a number that is
+     * not negative, and an expiry date, when present, must be a real yyyy-MM-dd date.
      */
     private Boolean ValidateValues() {
-
-        if (qtyDesc.getText().toString().equals("")) {
+        boolean valid = true;
+
+        String qtyText = qtyDesc.getText().toString();
+        if (qtyText.equals("")) {
             qtyDesc.setError("Please enter qty!!!");
-            return false;
-        }
-
-        // If any of the three numbers fails to parse, or the book quantity is 0, the cap is
-        // skipped and the entry is accepted. Weight is never checked.
-        try {
-            if (Integer.parseInt(dispatchOrderDetailModel.getBookQuantity()) != 0) {
-                if (Integer.parseInt(qtyDesc.getText().toString()) > Integer.parseInt(qtyRemaining.getText().toString())) {
-                    qtyDesc.setError("Cannot be grater than remaining qty");
-                    return false;
-                }
-            }
-        } catch (Exception exb) {
-        }
-
-        return true;
+            valid = false;
+        } else {
+            try {
+                int qty = Integer.parseInt(qtyText);
+                Integer remaining = getRemainingQtyLimit();
+                if (qty < 0) {
+                    qtyDesc.setError("Qty cannot be negative");
+                    valid = false;
+                } else if (remaining != null && qty > remaining) {
+                    qtyDesc.setError("Cannot be greater than remaining qty (" + remaining + ")");
+                    valid = false;
+                }
+            } catch (NumberFormatException ex) {
+                qtyDesc.setError("Qty must be a whole number");
+                valid = false;
+            }
+        }
+
+        String weightText = weightDesc.getText().toString();
+        if (!weightText.equals("")) {
+            try {
+                if (Float.parseFloat(weightText) < 0) {
+                    weightDesc.setError("Weight cannot be negative");
+                    valid = false;
+                }
+            } catch (NumberFormatException ex) {
+                weightDesc.setError("Weight must be a number");
+                valid = false;
+            }
+        }
+
+        String expiryText = et_expiryDate.getText().toString();
+        if (!expiryText.equals("") && !isValidDate(expiryText)) {
+            et_expiryDate.setError("Expiry date must be a valid date (yyyy-MM-dd)");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the remaining quantity the entry is capped at, or null when there is no cap: the
+     * book quantity is 0, or the book or remaining quantity does not parse.
+     */
+    private Integer getRemainingQtyLimit() {
+        try {
+            if (Integer.parseInt(dispatchOrderDetailModel.getBookQuantity()) == 0) {
+                return null;
+            }
+            return Integer.parseInt(qtyRemaining.getText().toString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private boolean isValidDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return sdf.parse(text, position) != null && position.getIndex() == text.length();
     }
 
 }
